The profile tests only cover the camera path when the user actually takes a photo. Nothing checks what happens when the camera is cancelled: the profile must not go on to a crop request, and the stored avatar must stay as it was.

Today the avatar test drives two sources, the album and the camera, and every result it hands back is RESULT_OK. After the camera result it reads the next request for a result and expects a crop. The result handling is never exercised with RESULT_CANCELED. A profile that starts the crop whatever the result code would still pass, and so would one that uploads a stale or empty file. Backing out of the camera is a common thing for a user to do, so this gap matters.

I want a separate test rather than another step appended to changesTheAvatarFromTheAlbumAndTheCamera. That test already chains two uploads, and each uploadedAvatar call sets the baseline for the next one. A cancel step in the middle would make its failures harder to read. The new test keeps the same setup as the camera half. It logs in, opens the profile from R.id.user_avatar and reads the seed avatar. It registers MediaStoreProvider before choosing the camera item, just as the existing test does, because choosing that item probably asks the media store for the output uri. It then answers the capture request with RESULT_CANCELED and no data, and runs frames(200).

There are two checks. getNextStartedActivityForResult must be null, because no crop request may follow. Preferences.loadUserInfo(root).getImg() must still equal the seed. A fixed number of frames is used here instead of waitFor, because there is no change to wait for. The test only has to give a wrongly started crop or upload time to show up. The class header comment currently says there is "the other test" beside the avatar one, which becomes false, so it needs rewording to describe three tests. The new assertion also needs the assertNull static import.

For example, suppose the profile starts "com.android.camera.action.CROP" for any camera result. Today nothing notices, because no cancel is ever sent. With the new test, the cancel leaves that crop request in the queue, and assertNull fails on it. With correct handling the queue is empty after the capture request was taken, so the call returns null. The stored img stays equal to seedAvatar.

@@ -1,15 +1,17 @@
 /*
  * Drives the profile screen that the me tab's avatar opens, under Robolectric. One test changes
  * the avatar twice: from an album photo, then from a camera shot that goes through a crop step.
- * After each it waits until the stored avatar path changes. The other test edits the nickname and
- * checks it on the me tab, on the profile and in Preferences. Each avatar source is started for a
- * result, so the test plays the returning apps itself: it writes the photo file, builds the crop's
- * answer and hands it back with receiveResult. MediaStoreProvider is registered only before the
- * camera item is chosen.
+ * After each it waits until the stored avatar path changes. A second test cancels the camera and
+ * checks that no crop request follows and the stored avatar stays. The last test edits the
+ * nickname and checks it on the me tab, on the profile and in Preferences. Each avatar source is
+ * started for a result, so the test plays the returning apps itself: it writes the photo file,
+ * builds the crop's answer and hands it back with receiveResult. MediaStoreProvider is registered
+ * only before the camera item is chosen.
  */
 package cn.raltalix.app.duobao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,6 +170,21 @@
     }
 
     @Test
+    public void keepsTheAvatarWhenTheCameraIsCancelled() {
+        LoginTest.loggedIn(this);
+        Activity info = open(R.id.user_avatar);
+        String seedAvatar = Preferences.loadUserInfo(root).getImg();
+        Robolectric.buildContentProvider(MediaStoreProvider.class).create(MediaStore.AUTHORITY);
+        ShadowActivity.IntentForResult capture = chooseSource(info, 1);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        shadowOf(info).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        frames(200);
+        // A cancelled camera must not lead to a crop request, and the stored avatar stays the seed.
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertEquals(seedAvatar, Preferences.loadUserInfo(root).getImg());
+    }
+
+    @Test
     public void changesTheNickname() {
         // The me-tab view, kept to look for the new nickname after saving.
         View me = LoginTest.loggedIn(this);
